Code that uses the global configuration cannot tell a default from a configured value, because nothing says whether the configuration is still loading, has loaded or has failed. Nor can it learn that a value has changed: feeds built from a URL, a collection id and a refresh interval keep what they read at creation. Callers should be able to see the load's progress, wait for it to end, and follow any value, or a feed's combined settings once its URL is known. Results of a superseded load must no longer count. Existing getters and defaults stay as they are.

The repository keeps two private variables, the app id and the last response, and every getter looks through them at the moment it is called. A getter that finds nothing answers with its default. That is convenient, but the answer carries no hint of where it comes from, and nothing in the object tells anyone that the answer would be different a moment later.

The stream collections interval shows this well. Before any result arrives it is 60 * 60 * 1000, so 3600000. If the configuration then sets 900000 for this app, the same call answers 900000. If the configuration has no such setting, it goes on answering 3600000. A caller holding 3600000 therefore cannot know whether to trust it or to ask again later.

This matters most for feeds. The Galme Tro repository, for one, passes the refresh interval into its FeedConfig when it makes the feed, and the collection ids into its queries. Whatever the getters answer at that moment is what the feed works with. If the configuration arrives afterwards, or the app id changes, the feed probably runs on with the old pair until something else happens to rebuild it.

There is a second weakness in how a load is started. The method stops the previous feed, makes a new one and launches a coroutine on the main dispatcher, but nobody keeps hold of that coroutine. It also reads the feed property inside the coroutine, not when it is launched. If init and initForOffline are called in the same main thread turn, both coroutines run later and both subscribe to the second feed. If the calls are further apart, the first coroutine stays alive, and a result it still receives can replace the newer response.

The root of the first problem is that the app id and the response are plain variables, so changing them is invisible. I put both, together with the progress of the load, into one immutable snapshot held by a MutableStateFlow. Every value is a function of that snapshot, so one signal covers a new response, a new app id and a new load alike. The coroutines library is already what this object uses to receive results, so no new dependency is needed.

A list of listener callbacks would also do, but it would bring registration, removal and threading rules of its own, and each caller would still have to compare old and new values by hand. Exposing the raw response is worse: callers would have to repeat the choice of app entry and the defaults. So the general way in is a function that takes the reading of a value and gives a flow of its results, starting with the present one and dropping repeats. The existing getters remain the only place where defaults are written down.

The progress has four states: idle, loading, loaded and failed. A failed result does not lower a loaded state, because the values of this load are still in use and remain valid. Starting again does go back to loading, while the values of the earlier load stay readable as they do now. A result whose success is null counts as neither outcome, since the present check only acts on true and I do not want to guess at what null stands for.

A successful result without data deserves care. Today it sets the response to null, which puts every getter back to its default. I keep that for the values and report the state as failed, because no configuration has come. Ignoring such a result would change what the getters answer, and that is not wanted here.

Waiting for the load means suspending until the state is loaded or failed, and answering whether it is loaded. Called before either init method, it simply waits for one of them. I leave the time limit to the caller, who can wrap the call in a timeout. One thing has to be checked: whether a feed that falls back from network to disk first delivers a failure. If it does, the wait can answer false shortly before the state turns to loaded, so the comment on the failed state says that a later result can still bring a configuration.

For feeds a bare value is not enough, because a URL, a collection id and an interval belong together. I add a small data class for the three and a flow of it for the feeds whose ingredients this object already serves: latest news, now playing, services, news bulletin, stream collections and the two Galme Tro collections. Settings with an empty URL are held back, since no feed can be made from them. Repeats are dropped after that filter, so a URL that vanishes and returns unchanged does not cause a rebuild. For the collection feeds I use the GraphQL URL, which is probably where each of them is read; that is worth confirming when a feed adopts its settings.

Take an app whose entry sets a GraphQL URL, a stream collection id and 900000 as the interval. Now a reader at startup gets an empty URL, an empty id and 3600000, and nothing follows. With the settings flow the same reader gets nothing at first, and then one object holding all three configured values. If a refresh brings identical settings, nothing more is emitted; if only the interval moves to 600000, one new object comes.

For superseded loads I keep the job of the collecting coroutine and cancel it at the start of the next load. A coroutine cancelled before it is dispatched never runs its body, so in the init followed by initForOffline case only the second one subscribes. One that is already waiting for a result ends there. This also lets the subscription line stay as it is, because only the newest coroutine ever gets to read the feed property.

Two details concern consistency. The app entry is now looked up from one snapshot, so the app id and the response in a single lookup always belong together. Changes copy the old snapshot, so they go through one synchronized method; otherwise setting the app id on another thread while a result arrives could lose one of the two. A reading that combines several values can in principle span a change, but that change signals again and the flow settles on the right answer.

Tests should pin the getters first: defaults before loading, configured values after, defaults again after a success without data. Then the states: loading after a start, loaded after a success, still loaded after a later failure, failed when the first result is a failure. For the flows, I want a case where the app id changes and only differing values are emitted, and one where settings stay silent while the URL is empty. Last, two starts in a row should leave only the second load able to alter anything.

@@ -7,12 +7,21 @@
 import feed.FeedSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * The app's global configuration: the feed that loads it (a GlobalConfigResponse) and the values
  * of this app's entry in it (its ConfigApp, chosen by [getAppId]) and of the entry for all apps.
- * Until the feed has loaded, every value is its default.
+ * Until the feed has loaded, every value is its default; [loadState] tells how far loading has come.
+ * A value that is read once does not follow the configuration: where it has to, use [observe], or
+ * the settings of a feed, such as [servicesFeedSettings].
  */
 object GlobalConfigRepo {
 
@@ -25,18 +34,47 @@
     var feed: GlobalConfigFeed? = null
         private set
 
-    private var appId: String = ""
-
-    private var response: GlobalConfigResponse? = null
-
-    private val app: ConfigApp? get() = response?.apps?.get(appId)
-
-    private val all: ConfigAll? get() = response?.all
-
-    fun getAppId(): String = appId
+    /** How far loading the configuration has come. */
+    enum class LoadState {
+        /** No load has been started. */
+        IDLE,
+
+        /** A load has been started and has no result yet; the values of an earlier load stay in use. */
+        LOADING,
+
+        /** The load has brought a configuration. A later failure of the same feed does not change this. */
+        LOADED,
+
+        /** The load has brought no configuration. A later result of the same feed can still bring one. */
+        FAILED
+    }
+
+    /**
+     * What a feed is made from: its [url], its update interval and, if it reads a collection, the
+     * id of that. A feed has to be made anew when any of them changes.
+     */
+    data class FeedSettings(val url: String, val updateIntervalMs: Long, val collectionId: String = "")
+
+    /** All that the values depend on, replaced as a whole so that every change can be observed. */
+    private data class Snapshot(
+        val appId: String = "",
+        val response: GlobalConfigResponse? = null,
+        val loadState: LoadState = LoadState.IDLE
+    )
+
+    private val snapshot = MutableStateFlow(Snapshot())
+
+    /** Collects the results of the current [feed]. */
+    private var collecting: Job? = null
+
+    private val app: ConfigApp? get() = snapshot.value.let { it.response?.apps?.get(it.appId) }
+
+    private val all: ConfigAll? get() = snapshot.value.response?.all
+
+    fun getAppId(): String = snapshot.value.appId
 
     fun setAppId(appId: String) {
-        this.appId = appId
+        change { it.copy(appId = appId) }
     }
 
     /** Makes the feed that loads the configuration from the network. */
@@ -52,17 +90,59 @@
     }
 
     private fun start(loadingStrategy: LoadingStrategy) {
+        collecting?.cancel()
         feed?.stopFeed()
+        change { it.copy(loadState = LoadState.LOADING) }
         val request = FeedRequest(name = "GlobalConfigFeed", url = globalConfigUrl, defaultResId = offlineConfigResId)
         feed = GlobalConfigFeed(FeedConfig(source = FeedSource(request), loadingStrategy = loadingStrategy)) {}
-        CoroutineScope(Dispatchers.Main).launch {
+        collecting = CoroutineScope(Dispatchers.Main).launch {
             feed?.openSubscription()?.let { results ->
                 for (result in results) {
-                    if (result.success == true) response = result.data as GlobalConfigResponse?
+                    if (result.success == true) onLoaded(result.data as GlobalConfigResponse?)
+                    else if (result.success == false) onLoadFailed()
                 }
             }
         }
     }
+
+    /** Takes [data] as the configuration; without data, every value is its default again. */
+    private fun onLoaded(data: GlobalConfigResponse?) = change {
+        it.copy(response = data, loadState = if (data != null) LoadState.LOADED else LoadState.FAILED)
+    }
+
+    /** Leaves the values as they are, and the state too if this load has already brought them. */
+    private fun onLoadFailed() = change {
+        if (it.loadState == LoadState.LOADED) it else it.copy(loadState = LoadState.FAILED)
+    }
+
+    @Synchronized
+    private fun change(transform: (Snapshot) -> Snapshot) {
+        snapshot.value = transform(snapshot.value)
+    }
+
+    /** How far the load that was started last has come. */
+    val loadState: LoadState get() = snapshot.value.loadState
+
+    /** Whether the configuration has an entry for this app; without one, the app's values are their defaults. */
+    val isAppConfigured: Boolean get() = app != null
+
+    /**
+     * Waits until the load has a result, and returns whether that is a configuration. If no load
+     * has been started, this waits for one.
+     */
+    suspend fun awaitLoad(): Boolean =
+        snapshot.first { it.loadState == LoadState.LOADED || it.loadState == LoadState.FAILED }.loadState == LoadState.LOADED
+
+    /**
+     * What [value] reads from this configuration: first as it is now, then each time it differs
+     * because a configuration has loaded or the app id has changed.
+     */
+    fun <T> observe(value: GlobalConfigRepo.() -> T): Flow<T> =
+        snapshot.map { value() }.distinctUntilChanged()
+
+    /** Like [observe], but leaves out settings without a URL, which no feed can be made from. */
+    private fun feedSettings(settings: () -> FeedSettings): Flow<FeedSettings> =
+        snapshot.map { settings() }.filter { it.url.isNotEmpty() }.distinctUntilChanged()
 
     fun getSeeSawConfig(): ConfigSeeSaw? = app?.seeSaw
 
@@ -84,6 +164,15 @@
     val localServicesUrl: String get() = app?.localServicesUrl ?: ""
     val latestNewsUrl: String get() = all?.latestNewsUrl ?: ""
     val latestNewsTripleJUrl: String get() = all?.latestNewsTripleJUrl ?: ""
+
+    /** The settings of the feed of [latestNewsUrl]. */
+    val latestNewsFeedSettings: Flow<FeedSettings>
+        get() = feedSettings { FeedSettings(latestNewsUrl, latestNewsUpdateIntervalMs) }
+
+    /** The settings of the feed of [latestNewsTripleJUrl]. */
+    val latestNewsTripleJFeedSettings: Flow<FeedSettings>
+        get() = feedSettings { FeedSettings(latestNewsTripleJUrl, latestNewsUpdateIntervalMs) }
+
     fun getTracksUrl(): String = app?.tracksUrl ?: ""
     fun getNowPlayingTrackUrl(): String = app?.nowPlayingTrackUrl ?: ""
 
@@ -93,6 +182,9 @@
     /** The recent tracks URL of the station [serviceId], at most [limit] tracks, in [timezone] (its #SERVICE#, #LIMIT# and #TIMEZONE# filled in). */
     fun getTracksUrl(serviceId: String?, limit: Int, timezone: String?): String =
         getTracksUrl().replace("#SERVICE#", serviceId ?: "").replace("#LIMIT#", limit.toString()).replace("#TIMEZONE#", timezone ?: "")
+    /** The settings of the now playing track feed of the station [serviceId] in [timezone]. */
+    fun getNowPlayingTrackFeedSettings(serviceId: String?, timezone: String?): Flow<FeedSettings> =
+        feedSettings { FeedSettings(getNowPlayingTrackUrl(serviceId, timezone), getNowPlayingTrackUpdateIntervalMs()) }
     fun getTimeDelayedServicesUrl(): String = app?.timeDelayedServicesUrl ?: ""
     fun getHelpUrl(): String = app?.helpUrl ?: ""
     fun getPrivacyUrl(): String = app?.privacyUrl ?: ""
@@ -139,6 +231,14 @@
     val galmeTroImageUrl: String get() = app?.galmeTroImageUrl ?: ""
     fun getGalmeTroImageUrl(): String = galmeTroImageUrl
 
+    /** The settings of the feed of the collection [getGalmeTroCollectionId]. */
+    val galmeTroFeedSettings: Flow<FeedSettings>
+        get() = feedSettings { FeedSettings(getGraphQLUrl(), getGalmeTroUpdateIntervalMs(), getGalmeTroCollectionId()) }
+
+    /** The settings of the feed of the collection [getGalmeTroCuesCollectionId]. */
+    val galmeTroCuesFeedSettings: Flow<FeedSettings>
+        get() = feedSettings { FeedSettings(getGraphQLUrl(), getGalmeTroUpdateIntervalMs(), getGalmeTroCuesCollectionId()) }
+
     val latestNewsSubtitle: String get() = all?.subtitleNationalBulletin ?: ""
     val latestNewsTripleJSubtitle: String get() = all?.subtitleTripleJBulletin ?: ""
     val latestNewsImageUrl: String get() = all?.latestNews1x1Url ?: ""
@@ -153,6 +253,10 @@
     @Suppress("UNUSED_PARAMETER")
     fun servicesUrl(headers: feed.FeedRequestHeaders?): String = getGraphQLUrl()
 
+    /** The settings of the services (stations) feed. */
+    val servicesFeedSettings: Flow<FeedSettings>
+        get() = feedSettings { FeedSettings(getGraphQLUrl(), servicesUpdateIntervalMs) }
+
     /** The URL the schedules feed posts its GraphQL query to, with the request's [config]. */
     @Suppress("UNUSED_PARAMETER")
     fun getSchedulesUrlWithGraphQL(config: Any?): String = getGraphQLUrl()
@@ -179,6 +283,14 @@
     fun getNewsBulletinUpdateIntervalMs(): Long = app?.newsBulletinRefreshIntervalMs ?: 10 * 60 * 1000L
     fun getGalmeTroUpdateIntervalMs(): Long = app?.galmeTroRefreshIntervalMs ?: 10 * 60 * 1000L
     fun getStreamsCollectionsUpdateIntervalMs(): Long = app?.streamCollectionsRefreshIntervalMs ?: 60 * 60 * 1000L
+
+    /** The settings of the feed of the collection [getNewsBulletinCollectionId]. */
+    val newsBulletinFeedSettings: Flow<FeedSettings>
+        get() = feedSettings { FeedSettings(getGraphQLUrl(), getNewsBulletinUpdateIntervalMs(), getNewsBulletinCollectionId()) }
+
+    /** The settings of the feed of the collection [getStreamCollectionsId]. */
+    val streamCollectionsFeedSettings: Flow<FeedSettings>
+        get() = feedSettings { FeedSettings(getGraphQLUrl(), getStreamsCollectionsUpdateIntervalMs(), getStreamCollectionsId()) }
 
     // endregion
 
